The path history never drops an entry whose file or folder has been deleted or moved. A long press on such a row only shows a "Not Found" toast, and the row stays in the list and in the saved file. The only ways to get rid of it are clearing the whole history or waiting until newer paths push it out. Users should be able to remove a single stale entry straight from the history page. Callers should also be able to have stale entries cleaned out automatically when the history is shown. This should be off unless asked for.

Today `add` is the only way into `items` apart from `load`. The only ways out are `trimToSize`, which drops from the front once the list passes `maxSize`, and `clear`. Nothing acts on whether a stored path still exists, so a deleted folder stays in the history for as long as it is not pushed out by newer paths.

The page already detects the problem and then does nothing about it. In `canLongPress`, `FileUtil.pathExists(file)` is checked, and for a missing path the code shows `Dialogs.showToast("Not Found:" + FileUtil.getFileName(file))` and returns false. The user learns the entry is useless but has no way to act on it except the "All Clear" button, which throws away every good entry along with the bad one.

Take a history of `[a, b, c]` (oldest first) where `b` has since been deleted. The page lists c, b, a. A long press on b gives the toast "Not Found:b", and the list stays `[a, b, c]` both in memory and in the file. It stays that way until `b` is pushed out or the user clears everything.

I want two things that rest on one new primitive. The first is a way to drop a single path from the history, which the page uses when a long press hits a missing path. The second is a way to drop every missing path at once, which the page can run before it builds the list when a caller has opted in. Both must save, because `add` and `clear(true)` already save the whole list after each change, and a removal that is not saved would come back on the next `load`.

For the single removal I add a public `remove(String path)` next to `add`. It mirrors `add`'s shape. A null path returns early, the work sits inside a try that hands exceptions to `AppState.player.raise`, and `save()` runs only when something actually changed. I use the boolean result of `items.remove(path)` so that an unknown path does not rewrite the file. The method returns that boolean, so a caller can tell whether anything was dropped. In the catch it returns false after raising.

For the bulk case I add `removeMissing()` after `trimToSize`. It walks `items` once and keeps every non-null path for which `FileUtil.pathExists` is true. It counts the rest. If the count is zero it returns without saving. Otherwise it clears `items`, refills it with the kept paths and saves. I fill the existing list in place instead of assigning a new one. Other code in the program reads `history.items` directly and trims it with `history.items.remove(0)`, and keeping the same object avoids surprising anything that holds a reference. The order of the kept entries stays oldest first, which `add`, `trimToSize` and `save` all depend on. If anything throws partway through, the method raises and returns 0. The in-place update happens only after the scan, so the list is untouched in that case.

The option is a public boolean field, `removeMissingOnShow`, defaulting to false. That matches how this class is configured today. The settings code writes `maxSize`, `itemHeight` and `fontSize` straight onto the object, so a plain public field fits that pattern better than a new `setup` parameter. A new parameter would also mean touching every `setup` call, including the one that builds `fileHistory`, and I want that call to compile and behave exactly as it does now. With the default off, the history keeps every entry until it is cleared or trimmed, so nothing changes for existing users.

In `onReady`, when the option is on, `removeMissing()` runs before the newest-first copy is made. The copy and `showItems` then only ever see live paths. With the example above and the option on, the stored list becomes `[a, c]`, the file is rewritten once, `removeMissing` returns 1, and the page lists c, a. With the option off the page still lists c, b, a, as it does today.

I considered adding a third button for "remove missing", since `addActionButtons` already passes empty labels in the later slots. I would have to override a handler on `SearchPanel` that this class never uses, and I would rather not depend on a hook I have not seen used here. The long-press path already exists, is already where the missing-file case is detected, and `allowSecondAction` shows how a confirmation is wired. So the per-entry removal goes there.

The long-press change replaces the toast with a confirmation. A new method on `HistoryPage`, `confirmRemove(file)`, builds a local `ConfirmDialog` subclass in the same way `ClearConfirm` does. It uses `setup(ConfirmDialog.TYPE_WARNING, "", message, "OK", Cancel_upper, "")` and `show2()`. The message keeps the existing "Not Found:" text and file name and adds a question on a second line, so the user still sees what was wrong. Its `onPositive` calls `PathHistory.this.remove(file)` and then `HistoryPage.this.ui.refresh()`, with the same `Dialogs.logError` catch as `ClearConfirm`. The refresh probably re-runs `onReady` and so rebuilds the rows from `items`, which is what the clear-all path already relies on. Cancel does nothing, so the entry stays. `canLongPress` still returns false for a missing path, as it does now, so whatever the panel does with an unhandled press is unchanged. The exception branch and the existing-path branch that calls `openItem` are untouched.

Edge cases. A path saved twice cannot occur, because `add` removes duplicates before appending, so `items.remove(path)` removing only the first match is enough. A null entry in `items` could only come from an odd saved file. `removeMissing` treats it as missing rather than passing it to `pathExists`. `remove(null)` returns false without touching anything. If the history is empty, `removeMissing` counts zero and does not save. If `filePath` was never set, `save` already reports its own error through `Dialogs.showError`, and the new methods inherit that rather than adding another path.

The header comment describes the long press as simply opening a path. I amend it to mention the offer to drop a missing entry and the opt-in cleanup on show, so that the comment matches the page's behaviour again. The new field, `remove` and `removeMissing` get short doc comments in the style the class already uses for `maxSize` and `trimToSize`.

A test should pin down several cases. `remove` on a present path drops exactly that path, keeps the order of the rest and returns true. On an absent or null path it returns false and leaves the list alone. `removeMissing` on `[a, b, c]` with only `b` missing yields `[a, c]` and returns 1. On a list where every path exists it returns 0 and keeps the list identical. After a removal, a fresh `load` from the same file must give back the shortened list, which proves the save happened.

@@ -3,8 +3,10 @@
  * with Java object serialization. setup must run first: it sets the file path and size limits and
  * loads any saved list. add and clear(true) save the whole list after each change. showHistory
  * opens a SearchPanel page that lists the paths newest first in alternately colored rows. A long
- * press opens a path, back toggles between "parent / name" and name-only labels, and the second
- * button asks before clearing everything.
+ * press opens a path, or, when the path no longer exists, asks whether to drop that one entry
+ * from the history. Back toggles between "parent / name" and name-only labels, and the second
+ * button asks before clearing everything. With removeMissingOnShow set, paths that no longer
+ * exist are dropped and the list saved each time the page is built.
  */
 package myCommon;
 
@@ -41,6 +43,13 @@
 	public String evenColor = "D3D3D3"  ;
 	public String textColor = "0000CD" ;
 
+	/**
+	 * When true, showHistory drops paths that no longer exist before listing them, and saves the
+	 * shortened list. Off by default, so the history keeps every entry until it is cleared or
+	 * trimmed.
+	 */
+	public boolean removeMissingOnShow = false ;
+
 	//----------------------------------------------------------------------
 	public void add(String path) {
 		// A repeated path is moved to the end, so [a, b, c] plus a gives [b, c, a]. The list is
@@ -56,6 +65,24 @@
 			AppState.player.raise(ex);
 		}
 
+	}
+
+	//----------------------------------------------------------------------
+	/**
+	 * Drops one path from the history and saves the list when it was there. Returns whether
+	 * anything was removed; a null or unknown path leaves the list and the file untouched.
+	 */
+	public boolean remove(String path) {
+		try{
+			if(path==null) return false ;
+			if(!items.remove(path)) return false ;
+
+			save() ;
+			return true ;
+		}catch(Exception ex){
+			AppState.player.raise(ex);
+			return false ;
+		}
 	}
 
 	//----------------------------------------------------------------------
@@ -144,7 +171,8 @@
 					//----------------------------------------------------------------------
 					if(! FileUtil.pathExists(file)){
 						//ファイルが存在しないとき
-						Dialogs.showToast("Not Found:" + FileUtil.getFileName(file));
+						//ファイルが存在しないとき：履歴から外すか確認する
+						confirmRemove(file) ;
 						return false ;
 					}
 
@@ -163,6 +191,31 @@
 
 			}
 			//----------------------------------------------------------------------
+			// Asks whether a path that no longer exists should be dropped from the history. OK
+			// removes and saves it and refreshes the page; Cancel leaves everything as it is.
+			void confirmRemove(final String file) {
+
+				class RemoveConfirm extends ConfirmDialog{
+					@Override
+					public void onPositive() {
+
+						try{
+							PathHistory.this.remove(file) ;
+							HistoryPage.this.ui.refresh();
+						}catch (Exception ex) {
+							Dialogs.logError("", AppState.player.describe(ex));
+						  }
+					}
+				}
+
+				ConfirmDialog  removeConfirm = new RemoveConfirm() ;
+				removeConfirm.setup(ConfirmDialog.TYPE_WARNING
+						, "" , "Not Found:" + FileUtil.getFileName(file) + "\nRemove from history?"
+						, "OK",AppState.activity.getString(R.string.Cancel_upper), "");
+				removeConfirm.show2();
+			}
+
+			//----------------------------------------------------------------------
 			@Override
 			public boolean canSearch(){return true ;};
 
@@ -170,6 +223,9 @@
 			@Override
 			public void onReady() {
 				try{
+					// With removeMissingOnShow, stale paths are dropped (and saved) before the list is built.
+					if(PathHistory.this.removeMissingOnShow) PathHistory.this.removeMissing() ;
+
 					// A copy is reversed: the stored list stays oldest first for add, trimToSize and save.
 					List<String> newestFirst = new ArrayList<String>(PathHistory.this.items); Collections.reverse(newestFirst);	//新しいものが上になるように逆転
 
@@ -247,6 +303,35 @@
 		for(int sub=0; sub < removeSize; sub++){
 			//先頭から削除
 			list.remove(0);
+		}
+	}
+
+	//----------------------------------------------------------------------
+	/**
+	 * Drops every path that no longer exists, keeping the remaining entries in their order
+	 * (oldest first). The list is refilled in place and saved only when something was dropped.
+	 * Returns the number of dropped entries, or 0 after an error.
+	 */
+	public int removeMissing() {
+		try{
+			int removed = 0 ;
+			List<String> kept = new ArrayList<String>() ;
+			for(String path : items){
+				if(path != null && FileUtil.pathExists(path)){
+					kept.add(path) ;
+				}else{
+					removed++ ;
+				}
+			}
+			if(removed == 0) return 0 ;
+
+			items.clear() ;
+			items.addAll(kept) ;
+			save() ;
+			return removed ;
+		}catch(Exception ex){
+			AppState.player.raise(ex);
+			return 0 ;
 		}
 	}
 
